Extracting a book that ships as an app asset does not work unless a copy of the same zip also sits on disk at the zip file location. The asset itself is streamed correctly, but the entry count used for download progress is always taken from that on-disk path. Without the copy, extraction fails before any entry is written and returns false. Asset books should extract from the asset alone, and progress should still climb to 85 as entries finish. Books extracted from a downloaded file should behave as they do now.

The extract method opens its input in one of two ways. When _isAsset is set, it asks the context's asset manager for _zipFile. Otherwise it opens a FileInputStream on _zipFileLocation. That stream is wrapped in a ZipInputStream, and every entry is read from it. The progress figure is different. The total entry count len comes from new ZipFile(_zipFileLocation), whatever the mode is. The existing comment says so openly: the file must exist even in asset mode, otherwise nothing is extracted.

So asset mode is really a hybrid. The entries come from the asset, but the count comes from a file that the asset mode was supposed to make unnecessary. If a caller passes a path that does not exist, the ZipFile constructor throws an IOException. If it passes null, building the File throws a NullPointerException. Either way the catch block logs "unzip error" and extract returns false. Nothing has been written yet, because the count is taken before the loop starts. An asset book therefore cannot be unpacked on a fresh install unless something has first copied the zip to disk, which defeats the purpose of shipping it as an asset.

What I want is for the count to come from the same source as the entries. For a file on disk, ZipFile.size() is the right tool. It reads the central directory and gives the count without touching the entry data, and that path should stay exactly as it is. An asset can't be opened as a ZipFile, because the asset manager only hands out an InputStream. The simplest honest count is to run a separate ZipInputStream over a second asset stream, call getNextEntry until it returns null, and count the entries.

I'll put the source choice into one private helper, openSource, that returns the asset stream or the FileInputStream using the same condition as today. A second helper, countEntries, uses ZipFile for files and the counting pass for assets. Then extract calls openSource for the stream it unzips and countEntries for len, and the inline ZipFile block goes away. Sharing openSource means the counting pass and the extraction pass cannot drift apart in how they find the data. The ZipFile import stays in use inside countEntries.

I did consider other fixes. One is to copy the asset into the cache first and then use ZipFile on the copy. That writes a second full copy of every asset book and leaves a file to clean up, only to get one number. Another is to skip progress in asset mode by leaving len at zero or some placeholder. That would either divide by zero in the float expression and give infinity cast to an int, or leave the download service showing no movement. Reading the asset twice costs some time, since getNextEntry has to skip through each entry's compressed data. But it needs no storage, and asset books are local and bounded in size, so I accept that cost.

The order of operations in extract stays close to what it is now. The ZipInputStream over the source is created and assigned to zipInputStream first, and then the count is taken. If counting throws, the finally block still closes the extraction stream, as it does today when the ZipFile constructor fails. In countEntries, both the ZipFile and the counting ZipInputStream are closed in their own finally blocks, so a failure while counting does not leak a handle. The old code closed the ZipFile only on the success path. That was harmless, because size() does not throw on an open file, but the try/finally makes the intent explicit.

Here is an example. Take an asset holding three file entries, with _zipFileLocation set to a path that does not exist. Today, new ZipFile throws, extract returns false, and the target directory stays empty apart from what the constructor created. With the new helpers, countEntries returns 3, and the loop writes all three files. Progress is set to (int)((1/3f)*85) = 28 after the first entry, 56 after the second, and 85 after the third, and extract returns true.

In file mode with a readable zip of, say, ten entries, both before and after the change the count is ZipFile.size(), which is 10. The stream is a FileInputStream on the same path, and the sequence of progress values is the same. The download service's calls pass false for isAsset, as does the service test, so they see no difference at all. A missing file in file mode still makes FileInputStream throw first, so extract returns false exactly as before.

There are a few edge cases. An empty asset zip counts to 0, and the loop never runs, so the division by len never happens. A malformed asset makes getNextEntry throw a ZipException during counting, so extract returns false before writing anything. That is actually better than the old behaviour for a corrupt asset with a valid disk copy, where the failure would only show up partway through. The counting pass counts directory entries too, which matches ZipFile.size() and also matches the loop, where i is incremented for every entry, including skipped or directory ones. So the last file entry in a well-formed zip still lands on 85 whenever it is the last entry overall.

The comments need care. The inline comment about the count coming from _zipFileLocation becomes false, so I'll replace it with one saying the count now follows the same source. The constructor's Javadoc should say which of zipFile and zipFileLocation matters in each mode, namely that zipFileLocation is only read in file mode. The extract Javadoc should mention that asset mode reads the asset twice. I'll put short notes on the _zipFile and _zipFileLocation fields, since their roles now depend on the mode in a way the names don't suggest. The comment about parent directories having to exist is untouched, because that behaviour does not change.

A test should pin down the asset path. Using Robolectric, it would put a small zip with a directory entry and two files under the test assets, build an unzipper with isAsset true and a zipFileLocation that points nowhere, and assert that extract returns true, both files exist under the target, and the service's progress ends at 85. A second case with a corrupt asset should assert false and an empty target directory. The existing file-mode test keeps guarding the path that already works.

@@ -21,7 +21,9 @@
  */
 public class BookUnzipper {
     private String _location;
+    // Asset name of the zip, read only in asset mode.
     private String _zipFile;
+    // Path of the zip on disk, read only when the zip is not an asset.
     private String _zipFileLocation;
     private Context _context;
     private Boolean _isAsset;
@@ -31,6 +33,8 @@
      * Entry paths are appended to location by string concatenation, so location needs a trailing
      * separator. For example, "/x/books/" + "p/1.png" gives "/x/books/p/1.png". The target
      * directory is created in the constructor.
+     * When isAsset is true the zip is read from the asset named zipFile and zipFileLocation is not
+     * used; otherwise the zip is read from the file at zipFileLocation.
      */
     public BookUnzipper(String zipFile, String location, Boolean isAsset, Context context, String zipFileLocation, BookDownloadService progress) {
         _zipFile = zipFile;
@@ -66,28 +70,55 @@
     }
 
     /**
+     * Opens the zip data for reading. Assets are opened by name from _zipFile, anything else is
+     * read from the file at _zipFileLocation.
+     */
+    private InputStream openSource() throws IOException {
+        if (_isAsset) {
+            return _context.getResources().getAssets().open(_zipFile);
+        }
+        return new FileInputStream(_zipFileLocation);
+    }
+
+    /**
+     * Counts the entries in the zip data, so that each entry's share of the progress is known.
+     * A file on disk is counted from its central directory. An asset cannot be opened as a
+     * ZipFile, so it is counted by reading through its entries once.
+     */
+    private int countEntries() throws IOException {
+        if (!_isAsset) {
+            ZipFile zipFile = new ZipFile(_zipFileLocation);
+            try {
+                return zipFile.size();
+            } finally {
+                zipFile.close();
+            }
+        }
+        int count = 0;
+        ZipInputStream counter = new ZipInputStream(openSource());
+        try {
+            while (counter.getNextEntry() != null) {
+                count++;
+            }
+        } finally {
+            counter.close();
+        }
+        return count;
+    }
+
+    /**
      * This method is used to go through each entry in the zip file and then to extract and place each zip entry into the corresponding book directory.
+     * In asset mode the asset is read twice: once to count its entries and once to extract them.
      * @return false if the extraction failed, leaving the book partly extracted
      */
     public boolean extract() {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bos = null;
         try {
-            InputStream stream;
-            // Assets are opened by name from _zipFile. Otherwise the stream is read from
-            // _zipFileLocation.
-            if (_isAsset) {
-                stream = _context.getResources().getAssets().open(_zipFile);
-            } else {
-                stream = new FileInputStream(_zipFileLocation);
-            }
-
-            zipInputStream = new ZipInputStream(stream);
-            // The count always comes from the file at _zipFileLocation, so that file must exist
-            // even in asset mode; otherwise nothing is extracted.
-            ZipFile zipFile = new ZipFile(_zipFileLocation);
-            int len = zipFile.size();
-            zipFile.close();
+            zipInputStream = new ZipInputStream(openSource());
+            // The count comes from the same source as the entries, so asset mode needs no copy
+            // of the zip at _zipFileLocation.
+            int len = countEntries();
             int i = 0;
             ZipEntry entry = null;
             // iterate all ZipEntry's
